Every avatar in the member-removal list fades in over a fixed 500 ms the first time it loads, and the screen that uses this adapter cannot shorten or switch off that animation. It should be able to set the fade length, or disable it, while the current behaviour stays the default.

The adapter keeps one shared listener, animateFirstListener, and hands it to ImageLoader for every row. In onLoadingComplete the listener checks whether the URI is already in displayedImages. If it is not, it calls FadeInBitmapDisplayer.animate with a hard-coded 500 and records the URI. The only way to change the duration is to edit the literal, and there is no way to turn the fade off. A list where the user taps rows quickly to mark members for removal may want a shorter fade, or none at all.

The duration is a property of the listener, so I store it there as a field that starts at 500. The adapter gets a public setter that writes the value into that field. I also change the adapter's field type from ImageLoadingListener to the private AnimateFirstDisplayListener so the setter can reach it. The field stays private, and displayImage still receives it as an ImageLoadingListener, so the call site does not change. The alternative is to add a constructor parameter, but the activity already builds the adapter with a four-argument constructor. A setter leaves that call untouched and keeps 500 as the default.

A value of zero or less means "no animation". In that case the listener skips animate but still adds the URI to displayedImages. Otherwise, if the fade were switched back on later, images that were already on screen would fade in a second time. Null bitmaps are still ignored as before. The listener and the adapter both run on the main thread, so a plain int field is enough. The comment on displayedImages mentions the animation and needs a small update. A test should check that the default still fades for 500 ms and that a duration of 0 shows the image without animation while still recording its URI.

For example, take a first load of URI u with the default settings. Today it fades for 500 ms, and after the change it still fades for 500 ms. After setFadeInDuration(0), a first load of u has no fade but u is recorded. After setFadeInDuration(200), a new URI fades for 200 ms.

@@ -31,7 +31,15 @@
 import net.elrebex.frame.uitl.StringUtils;
 
 public class GroupsMenberDeleteAdapter extends YHAdapter<GFriendItem>{
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Sets how long an avatar fades in the first time its URI loads, in milliseconds; 0 or less
+	 * shows avatars without animation. Defaults to 500.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		animateFirstListener.durationMillis = durationMillis;
+	}
 
 	public GroupsMenberDeleteAdapter(AbsListView view, Collection<GFriendItem> mDatas,
 								   int itemLayoutId, Context mContext) {
@@ -75,6 +83,9 @@
 		 */
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/** Fade length in milliseconds; 0 or less records the URI without animating. */
+		int durationMillis = 500;
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap is skipped, so failed loads are never recorded and can fade in later.
@@ -82,7 +93,9 @@
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					if (durationMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, durationMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
